Several bridge tests check only the toast, dialog or callback that a call produces. They never check that the call started no screen. An empty phone number, an app without a download path, or a call with broken JSON could still start a dial, an installer or a viewer, and these tests would pass. The same goes for a list of numbers dialing before one is picked, or an alert button or an early loadNewMsg opening something. The suite should fail, naming the call, whenever one of these paths asks for any screen.

The test has a positive helper for screens. started waits until either the application's shadow or the activity's shadow reports a next started intent, and returns that intent. Every check about screens in the file is of this form: something should open, and the test waits for it. There is no negative counterpart. The paths that are supposed to stay on the main screen are therefore only checked for their visible side effect, a toast text or a callback URL.

The clearest gaps are in inputChecksAndErrorCallbacks. Take openPhone with phoneNum "". Today the test asserts only that the latest toast reads 电话号码为空. If the bridge also started an ACTION_CALL with "tel:" next to the toast, nothing would notice. No later started in that test reads the queue, so the stray intent is never seen. The same holds for openApp with no androidUrl, where only the toast about the missing download path is compared. It also holds for the reflection loop, where each of the seventeen methods gets the truncated JSON {"type": and only the parameter error toast is checked.

In phoneSmsMail the multi-number openPhone shows a list dialog, and the test then clicks item 1 and expects tel:13800000002. If the bridge dialed the first number at once, started would return that intent instead and the assertion would fail. So the wrong behaviour is caught, but only by accident, and the message would point at the wrong number rather than at the premature dial. The showAlert loop checks that the confirm button calls yes and the cancel button calls no. It does not check that either button stays on the page. In otherAppsChatsAndNewMessages the early loadNewMsg is only checked for not having called early.

What I want is one helper that states "no screen was asked for" and is called after each of these calls. It mirrors started: it reads getNextStartedActivity from the application's shadow and from the activity's shadow. Both are consulted because, as the comment in started says, the bridge may start screens from either context. It then asserts that both are null. It takes a short description that goes into the assertion message, so a failure inside the reflection loop names the method the same way the toast assertion already does with m.

There is a timing problem. started can poll with waitFor because it waits for something that will eventually appear. A negative check cannot wait for something that must never come. I settle for draining the main looper with shadowOf(from.getMainLooper()).idle() before reading the queues. The file already idles that way for setTabBarStatus, because the bridge posts work to the main thread. Anything the call posted there has then run before the check. Work on a background thread could still start a screen later, so this is a best-effort check. It still catches every synchronous or posted start, and that covers the toast paths in question.

Reading the queues consumes them, which matters only when they are not empty. In that case the assertion fails anyway. When they are empty, nothing changes for later started calls. Each place where I call the helper follows a started that has already taken the previous intent, or comes after home, which reaches the main screen through next. So earlier, expected starts should not be left in the queue to cause false failures. In the otherApps test the last intent before the early loadNewMsg is the chat one, and it is read by started.

The alternative of asserting inside started itself does not fit. started has to stay a pure wait. Putting the check into callback would also be wrong, because several callbacks legitimately come together with a screen, such as the TEXT download that opens the text viewer and answers dl with {}. A separate helper keeps both existing helpers exactly as they are.

The new checks go in these places: the empty phone number and the app without a download path; every method in the broken-JSON loop, described by its name; the multi-number openPhone, before an item is clicked; each pass of the alert loop, after its callback; and the early loadNewMsg, after the subscription wait. No existing assertion changes or loosens. The comment on the multi-number case still holds, and the new line only adds that nothing dials before the pick.

As an example, take openApp with {"openPackage":"com.example.demo"}. Today the test passes whenever the toast matches, even if an installer or launcher intent was started too. With the new check it still passes when the app only shows the toast. If any intent was queued, it fails with a message naming openApp and showing the intent. For "toUrl" in the loop with {"type":, the failure message would read "toUrl started" followed by the intent, so the offending method is named straight away.

@@ -114,6 +114,21 @@
 		return it[0];
 	}
 
+	/**
+	 * Fails if the app has asked for any screen (another app's or its own) since the last
+	 * started or next; what names the call in the failure message.
+	 */
+	private static void nothingStarted(Activity from, String what) {
+		// A start can never be waited for when it must not come, so the main looper is drained
+		// first: whatever the bridge posted there has run before the queues are read. Both
+		// queues are read, as in started, because a bridge may start screens from either context.
+		shadowOf(from.getMainLooper()).idle();
+		Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent own = shadowOf(from).getNextStartedActivity();
+		assertNull(what + " started " + app, app);
+		assertNull(what + " started " + own, own);
+	}
+
 	private static WebView webOf(Activity a, int id) {
 		return (WebView) a.findViewById(id);
 	}
@@ -212,6 +227,8 @@
 		// Several comma-separated numbers open a list dialog; tapping item 1 dials the second
 		// number.
 		k.openPhone("{\"phoneNum\":\"13800000001,13800000002\"}");
+		// Nothing dials until a number is picked from the list.
+		nothingStarted(main, "openPhone with two numbers");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("tel:13800000002", started(main).getDataString());
 
@@ -245,6 +262,8 @@
 			assertEquals("确定删除?", shadowOf(dialog).getMessage());
 			dialog.getButton(button).performClick();
 			assertEquals("", callback(web, button == DialogInterface.BUTTON_POSITIVE ? "yes" : "no"));
+			// Either button only answers the page; no screen is asked for.
+			nothingStarted(main, "showAlert button " + button);
 		}
 	}
 
@@ -407,6 +426,8 @@
 		k.loadNewMsg("{\"sCallback\":\"early\"}");
 		waitFor(() -> server().subscribed("imei-p10a"));
 		assertNotEquals("javascript:early();", shadowOf(web).getLastLoadedUrl());
+		// Nor does it open anything while there is no message.
+		nothingStarted(main, "loadNewMsg without message");
 		// A notice pushed to the topic of user 1001 makes the app call hasMsg() on the page;
 		// loadNewMsg then answers with an empty callback.
 		server().push("u/1001", new JSONObject().put("type", "notice").put("title", "公告").put("message", "新公告").toString());
@@ -436,6 +457,8 @@
 			ShadowToast.reset();
 			KndFunc.class.getMethod(m, String.class).invoke(k, "{\"type\":");
 			assertEquals(m, main.getString(R.string.js_parameter_error_txt), ShadowToast.getTextOfLatestToast());
+			// Broken parameters stop the call at the toast; no screen is asked for.
+			nothingStarted(main, m);
 		}
 		// Missing reqURL ends the request with a toast and no callback.
 		k.reqInterfaceProxy("{\"sCallback\":\"ok\"}");
@@ -446,8 +469,12 @@
 		assertEquals(-404, new JSONObject(callback(web, "ok")).getInt("errorCode"));
 		k.openPhone("{\"phoneNum\":\"\"}");
 		assertEquals("电话号码为空", ShadowToast.getTextOfLatestToast());
+		// An empty number shows the toast and dials nothing.
+		nothingStarted(main, "openPhone");
 		k.openApp("{\"openPackage\":\"com.example.demo\"}");
 		assertEquals("该应用缺少必要的下载路径，请联系管理员解决", ShadowToast.getTextOfLatestToast());
+		// Without a download path no installer, launcher or chooser is started.
+		nothingStarted(main, "openApp");
 
 		File note = new File(main.getFilesDir(), "n.txt");
 		String upload = "{\"url\":\"" + host + "/api/v1/none\",\"filePath\":\"" + note + "\",\"sCallback\":\"up\",\"fCallback\":\"upErr\"}";
